The GWS settings form bean can hand out the destination's email, but cannot say whether one has been filled in. Callers and pages have to compare the text themselves. They should be able to ask for a plain yes or no, with blank text counting as no.

Today the bean offers getEmail, which passes on whatever the GWS part of the destination holds. That is fine for displaying the address, but the more common question is whether there is an address at all. UpdateGWSSettings already asks it by comparing updateBean.getEmail() with an empty string, and any page that wants to show one thing for a filled-in email and another for a missing one has to repeat that test. Each copy also has to decide for itself what null or a string of spaces means.

I want the answer to live next to getEmail, as a read-only boolean property named emailSet. A standard "is" getter suits a form bean, because a page can read it by property name. I considered making getEmail return null or a trimmed value for blanks, but that changes what existing callers receive, and the comparison with an empty string depends on the current result. Storing a flag is no better, since it could drift from the destination; computing it from getEmail on each call cannot.

With "admin@example.org", getEmail returns that text and emailSet is true. With an empty string, getEmail still returns the empty string and emailSet is false. Null is also false. For "   ", getEmail keeps returning the three spaces, while emailSet is false; a bare comparison with an empty string would probably treat that as filled in. So moving UpdateGWSSettings to the new property later would be a small behaviour change for blank input, and should be decided there.

The description at the top of the class says of the email only that it is exposed, so it should mention the new answer too. A test should pin down the four inputs above, and check that getEmail returns its text untrimmed. It should also check that replacing the destination bean changes the answer, because nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Struts form bean for the GWS settings page. It wraps an EditDestinationBean created for the GWS
- * cloud type and exposes that destination's email. Through its static button arrays, it wires the
- * Next, Cancel and Help buttons to the triggers in UpdateGWSSettings.
+ * cloud type and exposes that destination's email, along with whether an email is filled in at
+ * all. Through its static button arrays, it wires the Next, Cancel and Help buttons to the
+ * triggers in UpdateGWSSettings.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.gwsSettings;
 
@@ -50,6 +51,18 @@
       return this.getDestBean().getGws().getEmail();
    }
 
+   /**
+    * Tells whether the GWS destination has an email filled in. A null, empty or blank email counts
+    * as not set. Pages can read this as the property emailSet.
+    *
+    * The answer is worked out from getEmail on every call, so it always follows the current
+    * destination bean. getEmail itself still returns the text as it is stored.
+    */
+   public boolean isEmailSet() {
+      String email = this.getEmail();
+      return email != null && !email.trim().isEmpty();
+   }
+
    @Override
    public void reset(ActionMapping mapping, HttpServletRequest request) {
       // Only the GWS sub-bean is reset; no reset of the superclass is called here.
